Port selections in the Add Port pane survive paging, and Select All also takes in ports on pages the user has not opened. Nothing on screen says how many ports are selected, so a user can confirm a bulk add without knowing how many ports it covers. The confirm button can also be pressed with nothing selected, which still sends an empty request. Show the number of selected ports, counted over all pages, on the confirm button itself. Keep it current as selections change, and make the button unavailable while nothing is selected.

The pane shows ports ten at a time, and the checkboxes live in mapPortCheckboxes, keyed by primary key, rather than in the visible grid. That lets a tick on one page survive a move to another. It also means that what the user sees is only a slice of what the confirm button acts on. The action walks the whole map and picks up every selected box, whichever page it belongs to.

The gap is widest with the bulk buttons. setAllSelected creates a checkbox for any port that lacks one and then sets its state, so one click can select far more than the rows on screen. Nothing afterwards reports the total. A user who presses it and then clears a few rows has to page through everything to learn what is about to be added.

The opposite end is awkward too. The gathering loop has no notion of an empty result: with no box selected, lstSelectedPorts stays empty and still goes to addSelectedPorts. The comment on the status text even allows for that case, saying that zero takes the plural keys. A request to add no ports serves nobody, and the screen can prevent it as soon as it knows the count.

I want the number where the decision is made, which is on btnApply. The pane has a page label that could carry it, but a second pair of figures beside the page numbers would need words to explain it, and that means new text in the resource bundle. A bare count in brackets after the existing btn_ok text needs no translation and reads naturally as the size of the action. At zero I leave the brackets out and disable the button, so the plain label returns.

The count has to agree with what is really submitted, so I do not want two pieces of code deciding what selected means. I move the gathering out of execute into gatherCheckedPorts on the pane, and both the action and the label use it. It iterates the values of the same map and reads the same CP_PORT property from each box, so the list comes out in the order the entry walk gives today. lstSelectedPorts stays as the action's own list, still cleared before it is filled, because the status text after the add reads it.

Keeping a running counter is the tempting alternative, but it has to be right after every tick, bulk change and reset, and one missed event leaves it wrong until the pane is loaded again. A fresh count cannot drift. Its cost is one pass over the checkboxes per click, which is negligible for the number of ports an appliance is likely to have.

For the trigger I use an action command on each checkbox, handled in actionPerformed like the other commands of this pane. An item listener would also fire on programmatic setSelected calls, so Select All over 25 ports would recount up to 25 times and rewrite the label each time. Action events come only from the user operating the box, by mouse or keyboard. setAllSelected therefore calls updateApplyButton once, after its loop. The new command constant is private, since only boxes made in createCheckBox send it.

Loading the pane needs its own refresh. showPaneDelegated clears the map, which drops every selection without any checkbox event. Unless the button is refreshed there, it keeps the count from the previous visit, or starts out enabled the first time. Calling updateApplyButton straight after the clear gives zero, and showPage then creates its boxes unselected, so the state stays correct. Paging needs no refresh, because it neither selects nor clears anything.

Take an appliance with 25 inactive ports. Today, pressing Select All and then clearing one row submits 24 ports, while the button reads just the btn_ok text throughout. With the new lines, and assuming that text is OK, the button reads OK (25) after Select All and OK (24) after the row is cleared, and the same 24 ports are handed on. If the user then presses Deselect All, today the button stays usable and submits an empty list; now it goes back to OK and is disabled.

If the operation is cancelled, the selection is unchanged and so is the label, which is the right answer. The action behind the button may switch its own enabled state while it runs; if so, it would probably switch it back to enabled afterwards, which matches the non-empty selection that started it. The comment about the zero case must change as well, since the button no longer leads there. I keep the plural fallback itself, as it is still correct for any count other than one.

One point still has to be checked: how the helper that lays out the button row sizes its buttons. Setting the text asks Swing for a new layout, so a longer label normally gets more room. If the helper fixes the preferred width, a large count could be cut short with an ellipsis, and the remedy would belong in that helper.

A test should open the pane with 25 ports and expect a disabled button with the plain label. It should then select a box on the first page, move to the next page, select another, and expect a count of 2. Select All should give 25 without the last page having been opened, and Deselect All should disable the button again. Reopening the pane after a selection should start from zero. Finally, the list passed to addSelectedPorts should have as many entries as the label says, since that agreement is the purpose of the change.

@@ -87,6 +87,16 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Sent by a port checkbox when the user toggles it. Only the checkboxes made in
+	 * createCheckBox use it.
+	 */
+	private static final String CMD_PORT_TOGGLED = "CMD_PORT_TOGGLED";
+
+	/**
+	 * Its label carries the number of ports selected over all pages, and it is enabled only while
+	 * that number is above zero. updateApplyButton keeps both current.
+	 */
 	private JButton btnApply;
 
 	private JButton btnCancel;
@@ -327,6 +337,8 @@
 			setAllSelected(true);
 		} else if (cmd.equals(CMD_DESELECT_ALL_PORTS)) {
 			setAllSelected(false);
+		} else if (cmd.equals(CMD_PORT_TOGGLED)) {
+			updateApplyButton();
 		}else if (cmd.equals(CMD_NEXT)) {
 			// The guard keeps currentPage in 0..maxPages, in step with the button enabling in
 			// showPage.
@@ -360,6 +372,40 @@
 			}
 			chkSelectedPort.setSelected(state);
 		}
+		// setSelected fires no action event, so the button is refreshed once for the whole run.
+		updateApplyButton();
+	}
+
+	/**
+	 * Collects the ports whose checkbox is selected, whichever page they are on. Both the count on
+	 * the Apply button and the bulk add use this list, so they always agree.
+	 * 
+	 * @return new list of the selected ports, empty if there are none.
+	 */
+	private List gatherCheckedPorts() {
+		List checkedPorts = new ArrayList();
+		Iterator ite = mapPortCheckboxes.values().iterator();
+		while (ite.hasNext()) {
+			JCheckBox chkSelectedPort = (JCheckBox) ite.next();
+			if (chkSelectedPort.isSelected()) {
+				checkedPorts.add(chkSelectedPort.getClientProperty(CP_PORT));
+			}
+		}
+		return checkedPorts;
+	}
+
+	/**
+	 * Shows the number of selected ports on the Apply button, for example "OK (12)". With nothing
+	 * selected the button gets its plain label and is disabled.
+	 */
+	private void updateApplyButton() {
+		int checkedCount = gatherCheckedPorts().size();
+		String label = resource.getString("btn_ok");
+		if (checkedCount > 0) {
+			label = label + " (" + checkedCount + ")";
+		}
+		btnApply.setText(label);
+		btnApply.setEnabled(checkedCount > 0);
 	}
 
 	@Override
@@ -407,6 +453,8 @@
 			maxPages--;
 		}
 		mapPortCheckboxes.clear();
+		// Clearing the map drops all selections, so the count of an earlier visit must go too.
+		updateApplyButton();
 		showPage(currentPage);
 		// Scrolls back to the top so a reopened pane does not keep the old scroll position.
 		scrPnlPorts.getVerticalScrollBar().setValue(scrPnlPorts.getVerticalScrollBar().getMinimum());
@@ -534,6 +582,9 @@
 		GUIUtils.setIcons(ctx, chkSelectedPort);
 		
 		chkSelectedPort.putClientProperty(CP_PORT, port);
+		// Each toggle by the user updates the count on the Apply button.
+		chkSelectedPort.setActionCommand(CMD_PORT_TOGGLED);
+		chkSelectedPort.addActionListener(this);
 		// Registering the box here is what lets Apply and setAllSelected find it later by key.
 		mapPortCheckboxes.put(portPk, chkSelectedPort);
 		return chkSelectedPort;
@@ -563,15 +614,7 @@
 			lstSelectedPorts.clear();
 			// Only checkboxes already in the map are considered. A port on a page never displayed,
 			// and never touched by Select All, cannot be included.
-			Iterator nite = mapPortCheckboxes.entrySet().iterator();
-			while (nite.hasNext()) {
-				Map.Entry entry = (Map.Entry) nite.next();
-				JCheckBox tempBox = (JCheckBox) entry.getValue();
-				if (tempBox.isSelected()) {
-					Port port = (Port)tempBox.getClientProperty(CP_PORT);
-					lstSelectedPorts.add(port);
-				}
-			}
+			lstSelectedPorts.addAll(gatherCheckedPorts());
 			
 			AddSelectedPortsCommandResult result = null;
 			try {
@@ -587,7 +630,8 @@
 				String ssmPorts = "ssm_ports";
 				String ssmAddPorts = "ssm_add_ports";
 				// The singular resource keys are used only when exactly one port was selected.
-				// Otherwise, including zero, the plural keys are used.
+				// Otherwise the plural keys are used. Zero is not expected here, because Apply is
+				// disabled while nothing is selected.
 				if (lstSelectedPorts.size() == 1)
 				{
 					ssmPorts = "ssm_port";
